When withdrawal is not possible, the withdraw button on the commission screen looks the same as when it is. Tapping it always gives the same vague toast telling the user to read the notice. The toast appears both when the server refused settlement and when the figures never loaded, for example after a network failure. In the second case nothing is retried unless the user thinks to pull to refresh.

The button should look unavailable whenever withdrawal is not allowed. A tap should reload figures that are missing. When withdrawal is refused, the screen should say why, using the amounts and days the server sent, and open the notice.

Today the withdraw button is governed by one boolean, `canClick`. It starts false and is set in `parseData` from the reply's "cansettle" flag when the figures reply has code 0. In `onClick`, a true value shows the waiting dialog and calls `doRebate`. A false value shows a fixed toast, "您还不能提现，请认真查看用户须知！". The comment on that branch already admits the flaw: the same toast is shown "both when the server said settlement is not allowed and when no figures have loaded yet". The button itself is never styled by `canClick`, so the user only learns that withdrawal is unavailable by tapping.

The two cases behind that toast need different responses. If the first load failed, the handler's message 0 closes the dialog and shows "检查网络连接", and `canClick` stays false. Every later tap then repeats an instruction about rules the user has not actually broken. The right response there is to fetch the figures again. If the server did answer and said no, the reply already contains what the user needs: `commission_ok`, the `withdraw` threshold and `settledays`. The code reads all three and only pours them into the views and the small notice text. The notice may be collapsed, since its title toggles it, so the explanation the toast points to may not even be on screen.

I want a second flag, `dataLoaded`, that records whether a code 0 figures reply has got as far as reading "cansettle". I set it right after `canClick` is assigned, and in the same spot I call a small `updateWithdrawButton` that sets the button's alpha to 1.0 or 0.5 from `canClick`. I also call it in `initView` next to the first `showNotice(noticeState)`, so the button starts dimmed, matching `canClick` starting false. I deliberately use alpha rather than `setEnabled(false)`. A disabled button swallows the tap, and the whole point is that a tap on an unavailable button should still do something useful.

The else branch in `onClick` splits in two. When `dataLoaded` is false, it shows a short toast saying the data is being fetched again, shows `waiting_dialog` and calls `getCommissionData(token)`. That is the same path the first load takes. Replies then come back through handler case 1, which dismisses the dialog and parses, or case 0, which dismisses and shows the network toast. Nothing new is needed there. When `dataLoaded` is true, it calls `showWithdrawBlockedReason`.

For that explanation I keep three nullable strings, `commissionOk`, `withdrawLimit` and `settleDays`. Each is assigned right after its key has been read in `parseData`. I keep copies rather than reading the text views back, because `tv_commission_ok` holds the raw string while the notice views hold spannable sentences. The null default means "never read". That matters because of a documented quirk of `parseData`: "cansettle" is read first, and a reply missing a later key keeps older values for everything after it. So the explanation mentions only what it actually has. With none of the three it falls back to the original sentence word for word, so that text survives for the case where it is all we can say.

I build the message from the parts that exist, joined with the full-width comma the other texts use. The available amount comes first, then the threshold, then the settlement period. I do not try to decide which rule is blocking. The values are strings from the server, and comparing `commission_ok` against `withdraw` would mean parsing numbers whose format I cannot be sure of. "cansettle" may also be false for reasons the client cannot see. Stating the facts next to each other lets the user judge.

After the toast, `showWithdrawBlockedReason` expands the notice if `noticeState` is 0. It sets the state to 1 and calls `showNotice`, the same way the title click does, so the field and the views stay in step and a later tap on the title still collapses it. If the notice is already open, nothing changes.

A concrete case: the reply has code 0, cansettle false, commission_ok "12.50", withdraw "50" and settledays "7". Today the button looks normal, and a tap shows "您还不能提现，请认真查看用户须知！". With the new lines the button is drawn at half alpha. A tap shows "您还不能提现：当前可提现佣金12.50元，满50元后才能申请提现，买家确认收货7天后佣金方可提现" and opens the notice if it was collapsed.

Second case: the first request fails, so message 0 arrives. Today `canClick` stays false and every tap shows the rules toast until the user pulls to refresh. With the new lines `dataLoaded` is still false, so a tap shows "佣金数据尚未加载，正在重新获取", raises the waiting dialog and sends the figures request. A later good reply sets `dataLoaded`, `canClick` and the button alpha.

Some edge cases. A reply with a non-zero code, such as a server error message, leaves `dataLoaded` false, so the next tap reloads; that seems right, since we still have no figures. A later refresh that fails after an earlier success leaves `dataLoaded` true and the stored strings from the earlier reply. That matches the views, which also keep their old text. Two quick taps before a reload finishes can send two figures requests. Both replies parse to the same state and each dismisses the same dialog, so I accept that rather than add an in-flight flag the handler cannot clear cleanly: message 0 is shared with the withdrawal path.

The `canClick` true path is untouched. The dialog is shown, `doRebate` runs, and `ParseApplyCommission` handles codes 0, 130 and others exactly as before. The new fields never feed a request, and the request parameters and URLs do not change.

Several comments have to follow the code. The class header says the flag decides whether the button "sends a request or only shows a toast", which is no longer the whole story. The field comment on `canClick` says the button "only shows a toast" until the figures load, and now it may reload instead. The comment on the else branch describing the shared toast becomes false, so it is replaced by one comment per branch. The comment above the "cansettle" read should note that the button dimming and the loaded flag follow it.

A test should pin down both branches. Start the screen with a failing or unanswered figures request, tap the withdraw button and check that a new figures request goes out and the dialog shows. Then feed a code 0 reply with cansettle false and known values. Check that the button alpha is 0.5, that a tap shows the combined message with those values and sends no withdrawal request, and that a collapsed notice becomes visible. Finally, check that a reply with cansettle true restores full alpha and sends the withdrawal request as before.

Since the test code opens this activity with a token, the existing startup path must stay the same. It does: `onCreate` still reads "access_token", `initView` still shows the dialog and loads, and only an alpha change is added before that first load.

@@ -4,8 +4,10 @@
  * pull-to-refresh and whenever a CommissionChangeEvent arrives on EventBus. Every request reports
  * back through the main-thread handler with a message code: 1 for figures, 2 for the withdrawal
  * reply, 0 for a failure. parseData fills the views and sets canClick from the server's
- * "cansettle" flag, and that flag decides whether the withdraw button sends a request or only
- * shows a toast.
+ * "cansettle" flag, and that flag decides whether the withdraw button sends a request. When it
+ * does not, the button is drawn dimmed and a tap either reloads figures that never arrived or
+ * explains the refusal with the available amount, withdrawal threshold and settlement days the
+ * server sent, opening the notice.
  */
 package com.example.administrator.me.activity;
 
@@ -54,10 +56,22 @@
     private Context context = this;
     private MaterialDialog waiting_dialog;
     /**
-     * Stays false until a figures reply with code 0 has been parsed, so the withdraw button only
-     * shows a toast until then, and also if the first load fails.
+     * Stays false until a figures reply with code 0 has been parsed, so the withdraw button never
+     * sends a request until then, and also if the first load fails.
      */
     private boolean canClick = false;
+    /**
+     * Becomes true once a figures reply with code 0 has been parsed as far as "cansettle". While
+     * false, tapping the withdraw button reloads the figures instead of explaining a refusal.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Values kept from parsed replies to explain a refused withdrawal; each stays null until its
+     * key has been read once.
+     */
+    private String commissionOk = null;   //可提现金额
+    private String withdrawLimit = null;  //提现门槛金额
+    private String settleDays = null;     //结算天数
     /**
      * Read once in onCreate and reused by every request, including those started by refresh and by
      * events.
@@ -156,6 +170,8 @@
         // Sets the arrows and notice panel to match noticeState before any tap, so the view and
         // the field agree from the start.
         showNotice(noticeState);
+        // canClick starts false, so the button starts dimmed until a reply allows withdrawal.
+        updateWithdrawButton();
 
         img_back.setOnClickListener(this);
         rl_commission_noticeTitle.setOnClickListener(this);
@@ -296,10 +312,15 @@
                 if (canClick){
                     waiting_dialog.show();
                     doRebate(token);
+                }else if (!dataLoaded){
+                    // No figures yet (the load failed or was refused), so fetch them again
+                    // rather than judge the request on the default.
+                    ToastUtil.showToast_S(context, "佣金数据尚未加载，正在重新获取");
+                    waiting_dialog.show();
+                    getCommissionData(token);
                 }else {
-                    // Shown both when the server said settlement is not allowed and when no
-                    // figures have loaded yet.
-                    ToastUtil.showToast_S(context, "您还不能提现，请认真查看用户须知！");
+                    // The server said settlement is not allowed; say why and open the notice.
+                    showWithdrawBlockedReason();
                 }
                 break;
             case R.id.rl_commission_noticeTitle:
@@ -367,9 +388,11 @@
                 JSONObject set_info = data.getJSONObject("set");
 
                 // Read before the figures, so a reply missing a later key still updates the
-                // withdraw permission. Views whose keys come after the missing one keep their old
-                // text.
+                // withdraw permission, the loaded flag and the button's look. Views and kept
+                // values whose keys come after the missing one keep their old contents.
                 canClick = data.getBoolean("cansettle");
+                dataLoaded = true;
+                updateWithdrawButton();
 
                 //获取佣金表数据
                 String total = member_info.getString("commission_total");
@@ -377,6 +400,7 @@
 
                 String ok = member_info.getString("commission_ok");
                 tv_commission_ok.setText(ok + "");
+                commissionOk = ok;
 
                 String apply = member_info.getString("commission_apply");
                 tv_commission_apply.setText(apply + "");
@@ -401,7 +425,9 @@
 
                 //获取设定数据
                 String day = set_info.getString("settledays");
+                settleDays = day;
                 String money = set_info.getString("withdraw");
+                withdrawLimit = money;
 
                 //设置小字部分
                 setDay(day);
@@ -415,6 +441,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据是否可提现设置按钮样式
+     */
+    private void updateWithdrawButton(){
+        // The button stays clickable either way, so a tap while dimmed can still explain itself.
+        btn_commission.setAlpha(canClick ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 提示不能提现的原因
+     */
+    private void showWithdrawBlockedReason(){
+        // Values never read stay null and are left out; with none of them the general message
+        // is kept.
+        StringBuilder reason = new StringBuilder();
+        if (commissionOk != null){
+            reason.append("当前可提现佣金").append(commissionOk).append("元");
+        }
+        if (withdrawLimit != null){
+            if (reason.length() > 0){
+                reason.append("，");
+            }
+            reason.append("满").append(withdrawLimit).append("元后才能申请提现");
+        }
+        if (settleDays != null){
+            if (reason.length() > 0){
+                reason.append("，");
+            }
+            reason.append("买家确认收货").append(settleDays).append("天后佣金方可提现");
+        }
+
+        if (reason.length() == 0){
+            ToastUtil.showToast_S(context, "您还不能提现，请认真查看用户须知！");
+        }else {
+            ToastUtil.showToast_S(context, "您还不能提现：" + reason.toString());
+        }
+
+        //展开用户须知
+        if (noticeState == 0){
+            noticeState = 1;
+            showNotice(noticeState);
+        }
     }
 
     /**
